When a receipt screen is already open and another trip receipt notification is tapped, the running screen can be brought forward with the new notification, but it keeps showing the old receipt. It should switch to the receipt from the latest notification, so riders do not see a stale trip.

Right now the receipt is read once, in onCreate. It is taken from getIntent() under NotificationHandler.NOTIFICATION_PAYLOAD and handed to receiptPresenter.initialize. When the activity is reused for a later intent, which happens with single-top delivery, Android calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the new payload is dropped. getIntent() also keeps returning the first intent. Say receipt A is on screen and the notification for receipt B is tapped: the screen still shows A, and anything that asks for the activity's intent still gets A.

I want one path that takes a receipt from an intent and gives it to the presenter. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent with the new intent, so later getIntent() calls agree with what is shown, and then calls the same path. I prefer this to finishing the activity and starting a fresh one, which would flicker and rebuild the view holder for no reason. The presenter already has its view by then, because setView runs in onCreate before the first initialize and is never undone. So a second initialize can go straight through and come back through render, which rebinds receiptView with the new receipt. I still have to check that initialize tolerates being called again, and does not, for instance, stack a second subscription. The system pauses the activity before onNewIntent and resumes it afterwards, so the presenter's pause and resume calls stay balanced.

onNewIntent is only delivered when the running activity is reused, as with single-top delivery. Otherwise a new instance is created, and that instance goes through onCreate as it does today, so nothing is lost in that case. Tapping the notification for the receipt already on screen just rebinds the same receipt. The close click, showMessage and dismiss are untouched. Injection still happens once, in onCreate. A test should deliver a second intent carrying receipt B to a started activity showing receipt A. It should then check that initialize receives B, that the bound view shows B, and that getIntent() returns the second intent.

@@ -7,6 +7,7 @@
 package com.gallavo.rider.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -44,7 +45,20 @@
         receiptView = new ProfileReceiptViewHolder(findViewById(android.R.id.content), position -> receiptPresenter.onCloseClick());
         // The presenter needs its view first, because initialize reads the screen's context.
         receiptPresenter.setView(this);
-        TripReceipt receipt = getIntent().getParcelableExtra(NotificationHandler.NOTIFICATION_PAYLOAD);
+        showReceiptFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later receipt notification delivered to this running screen replaces the receipt
+        // shown instead of being dropped.
+        setIntent(intent);
+        showReceiptFrom(intent);
+    }
+
+    private void showReceiptFrom(Intent intent) {
+        TripReceipt receipt = intent.getParcelableExtra(NotificationHandler.NOTIFICATION_PAYLOAD);
         receiptPresenter.initialize(receipt);
     }
 
